The five band sliders on the equalizer screen can only be dragged, and there is no quick way to put a single band back to flat (0 dB). Hitting the exact middle of a slider by hand is nearly impossible on a phone. Long-pressing a band's frequency label should return that band to 0 dB. Like a manual drag, it should switch the preset back to "Custom".

Today each band is a SeekBar whose progress is the offset above the lowest band level, with `setMax(maxEQ - minEQ)`. The band's change listener turns progress back into millibels with `minEQ + progress`, applies it through `setBandLevel`, stores it in both saved copies and redraws the chart. Flat (0 mB) is therefore progress `-minEQ`, which is the middle of the bar when the range is symmetric. The only way to reach it is to drag, and with a range like -1500..1500 the bar has 3000 steps. Landing on exactly 1500 by finger is luck. The frequency labels (`eqbandname`) are plain TextViews that currently do nothing when touched, so they are a natural handle for a reset gesture.

I want the reset to reuse the existing path rather than duplicate it. Calling `setProgress` on the band's SeekBar fires `onProgressChanged`, which already writes the engine level, `bandLevels`, `EqualizerState.bandLevels`, the saved settings and the chart. The preset listener already relies on this same side effect. I could call `setBandLevel` directly and update the state arrays by hand, but that would leave the SeekBar thumb out of sync and repeat four writes that already live in one place. The reset will go in a small method that takes the band index, so the long-click listener stays short. It also keeps the logic usable from somewhere else later.

A reset is a manual change, so it has to behave like the start of a drag. `onStartTrackingTouch` selects spinner position 0 and clears both saved preset positions, and the reset does the same before moving the bar. If a device preset were left selected, the saved preset position would claim a preset whose levels no longer match the bands. Selecting position 0 in the preset listener only records the position and touches no bands, so it cannot undo the reset.

Several edge cases need handling. If an engine's range does not include 0 mB, `-minEQ` would fall outside 0..max. I clamp it to the bar's bounds, so the band goes to the level closest to flat. If the band is already at flat, `setProgress` with the same value does not fire the listener, and nothing needs to change anyway. If the equalizer is unusable, `getBandLevelRange` throws, or the band's SeekBar was never set up because the setup loop failed. In that case the method catches the exception and prints it, which matches the file's handling almost everywhere else. The long-press is probably covered by `equalizerBlocker` while the switch is off, as the other controls are, but that still has to be checked. A short toast confirms the reset, since a long press otherwise gives no feedback when the band was already flat.

Take a range of -1500..1500 with band 2 at progress 2400, which is 900 mB. Today a long press on "1000Hz" does nothing. After the change, the bar moves to progress 1500 and `setBandLevel(2, 0)` is applied. Both saved copies get 0, `bandLevels[2]` becomes 1500 and the spinner shows "Custom". With a range of 0..3000, the clamp gives progress 0, which is 0 mB. A test should pin the progress value, the saved level and the preset position after the long press.

@@ -173,6 +173,24 @@
 
     }
 
+    /**
+     * Puts one band back to flat (0 mB, clamped to the engine's range) and switches the preset
+     * spinner to "Custom", as a manual drag does. Setting the SeekBar's progress runs its change
+     * listener, which applies the level to the engine, saves it and redraws the chart.
+     */
+    public void resetBand(int band) {
+        try {
+            final short minEQ = PlayerManager.getInstance().equalizer.getBandLevelRange()[0];
+            presetSpinner.setSelection(0);
+            EqualizerState.presetPosition = 0;
+            EqualizerState.equalizerSettings.presetPosition = 0;
+            SeekBar bandSeekBar = bandSeekBars[band];
+            bandSeekBar.setProgress(Math.max(0, Math.min(bandSeekBar.getMax(), -minEQ)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -546,6 +564,15 @@
                 eqbandname.setTextColor(-1);
                 if (Build.VERSION.SDK_INT >= 17)
                     eqbandname.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                // Long-pressing a band's frequency label resets that band to flat.
+                eqbandname.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        resetBand(j);
+                        Toast.makeText(context, "Band reset to 0dB", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
 
                 // On the first load the live band levels are read and saved, and the flag is set
                 // so later opens use the saved levels instead. The flag is set inside the loop,
